The rule that a received length byte must equal a command's expected length is only enforced inside the decoder. The expected length is package-private, so other code cannot check a reply header against it. It is also separate from the code lookup. I want one public way to check a length byte for a command, and one way to resolve a received code and length together.

Right now the enum gives one public entry point for received packets. `fromCode` masks the signed code byte with 0xFF, walks `values()` and either returns the matching command or throws an IllegalArgumentException naming the decimal code. The other half of a reply header is the length byte, which the class comment says must equal `expectedLength`. That comparison is not offered here at all. `expectedLength` is a package-private int declared on one line with `headerLength`. So any check of the length has to reach into the field and repeat the masking that `fromCode` already does. Code outside the package cannot do it at all. As far as I know, the decoder is the only place that does this today, after calling `fromCode(responseBuffer[2])`.

I want two public helpers next to `fromCode`, written in its style. The first is an instance method `acceptsLength(byte)`. It masks the byte exactly as `fromCode` does and compares it with `expectedLength`. The second is a static `fromHeader(byte code, byte length)`. It delegates to `fromCode` and then checks the length, throwing an IllegalArgumentException that names the command and both lengths when they differ. I considered exposing `expectedLength` through a getter instead. That would still leave every caller to repeat the masking and the comparison, which is the part worth keeping in one place. Making the field public would also widen `headerLength`, since both share a declaration. So I split that declaration and give `expectedLength` its own comment that names the new helpers, leaving both fields package-private and the `headerLength` comment as it stands.

On edge cases: FILE_TRANSMISSION has `headerLength` 0 because its outgoing length depends on the data. Its incoming length is fixed at 0x07, so `acceptsLength` applies to every command without exception. That matters because someone might expect the variable-length command to be exempt. The masking adds nothing for the current table, since every expected length is below 0x80. It still keeps a corrupted byte such as 0xA8 from being compared as -88, and it matches how the code byte is treated. An unknown code keeps the exact exception and text from `fromCode`, because `fromHeader` calls it first. Nothing existing changes. `fromCode`, `code`, `timeout` and the field names stay as they are, so the encoder, decoder and operations compile and behave as before. Moving the decoder onto `fromHeader` is a later step, and its own error reporting probably has to be checked first.

A test should pin down four cases. Code 0xA3 with length 0x06 returns OPENING_PROCESS. Code 0xA3 with length 0x05 throws "Command OPENING_PROCESS expects length = 6 but got 5!". Code 0xA6 with length 0x07 returns FILE_TRANSMISSION. An unknown code such as 0xB0 still throws "No command with code = 176 exists!" whatever the length.

For example, byte pair (-93, 0x28) today resolves through `fromCode` to OPENING_PROCESS, and nothing here says the length is wrong. With the new lines, `fromHeader` resolves the same command and rejects it because 40 is not 6. The pair (-96, 0x28) resolves to REGISTER_DEVICE and is accepted, since its `expectedLength` is 0x28.

@@ -109,7 +109,12 @@
     /**
      * headerLength must equal 4 plus the widths of responseFields, or encode throws.
      */
-    int headerLength, expectedLength;
+    int headerLength;
+    /**
+     * The length byte every incoming packet of this command must carry; acceptsLength and
+     * fromHeader compare against it.
+     */
+    int expectedLength;
     /**
      * Field order here is the byte order on the wire, so reordering shifts every later offset.
      */
@@ -139,4 +144,26 @@
                 return command;
         throw new IllegalArgumentException(String.format("No command with code = %s exists!", String.valueOf(asInt)));
     }
+
+    /**
+     * Masks the received length byte like fromCode masks the code byte and compares it with
+     * expectedLength. FILE_TRANSMISSION has a variable outgoing length but a fixed incoming one,
+     * so the check applies to every command.
+     */
+    public boolean acceptsLength(byte length) {
+        return (length & 0xFF) == expectedLength;
+    }
+
+    /**
+     * Looks up the command for a received code byte and checks the received length byte against
+     * its expectedLength. An unknown code throws the same IllegalArgumentException as fromCode;
+     * a known code with the wrong length throws an IllegalArgumentException naming both lengths.
+     */
+    public static BwCommand fromHeader(byte code, byte length) {
+        BwCommand command = fromCode(code);
+        if (!command.acceptsLength(length))
+            throw new IllegalArgumentException(String.format("Command %s expects length = %s but got %s!",
+                    command.name(), String.valueOf(command.expectedLength), String.valueOf(length & 0xFF)));
+        return command;
+    }
 }
